The voucher modal has no notion of a check in progress. After confirm is tapped, nothing shows that the code is being checked, and further taps send it again. An answer can arrive after the code was changed, the modal was left or the app went to the background, and it is applied anyway, which can report a cancelled code or crash. Only the answer for the code still entered should count, confirm should look busy meanwhile, and an acceptance received in the background should take effect on return. Text of only spaces should count as no code, and the button should name the code without surrounding spaces.

The confirm handler reads the field, trims it and hands the code to DiscountCodeHttp.postDiscountCode with two lambdas. Nothing in the fragment records that a request has gone out. The success lambda tells the listener and calls dismissFragment, the error lambda writes the rejection into the title, and both run no matter what has happened on screen since the tap. The post is probably asynchronous, as a server call on this platform has to be, so there is a real gap between tap and answer in which the user can do other things.

The simplest consequence is repetition. The button stays visible and active after the tap, so two quick taps with ABC in the field post ABC twice. If both succeed, the first answer reports ABC and queues a pop of the back stack, and the second does the same again. By then either the fragment is detached and getActivity() gives null, which dismissFragment dereferences, or a second pop is queued that could take an entry belonging to someone else.

Editing the field during the wait is subtler. With ABC posted and the field since changed to ABCD, a success reports ABC and closes the modal under the user's hands, while a failure puts the rejection above ABCD, a code nobody has checked. The text callback resets the title when typing happens, but that helps only with rejections that are already showing, not with one still on its way.

Leaving the modal has the same cause. An outside tap reports cancellation through the listener, and PaymentActivity also calls dismissFragment directly. A late success then calls onDiscountCodeConfirmed after the listener was told the opposite, and goes on to dismissFragment, where getActivity().getWindow() fails once the fragment is detached. The options screen that registers itself as listener should be able to treat cancellation as final.

One more case remains: the app in the background. The fragment is still attached there, but once the activity has saved its state, popBackStack throws an IllegalStateException. The present success lambda would have told the listener first and then crashed. Dropping such an acceptance would be safe but unkind, since the user did confirm that code and never changed their mind. I want it to wait for onResume, when the back stack accepts changes again.

All of this comes from one missing piece of state, so I add exactly that: pendingCode, the code whose answer is awaited, or null. An answer counts only if its code equals pendingCode. A flag beside it, pendingCodeAccepted, marks an acceptance. I clear both in a single helper, endCheck, so they cannot drift apart. Comparing the string is enough and needs no request number: if the same code is posted twice after an edit there and back, either answer says the same thing about it, and the first to arrive settles the matter.

The obvious alternative is to lock the field until the answer comes. I decide against it, because disabling a focused EditText tends to take the keyboard away, and a slow network would then hold a user who has just spotted a typo. Letting an edit end the check is friendlier and uses the callback that already fires on every change. Cancelling the request itself would be tidier still, but I know of no handle from postDiscountCode to do so, and ignoring the answer gives the same result on screen.

The text callback cannot simply end the check every time it fires. Some keyboards set the same text again when a word is completed, and a trailing space does not alter what is sent. So I compare the trimmed text with pendingCode and end the check only when they differ. With ABC pending, a change to "ABC " leaves the check running, while ABCD ends it, makes confirm available again and causes the answer for ABC to be ignored.

That makes the trimmed text the thing every decision should rest on, and today it is not. The callback tests the raw length and the confirm handler trims afterwards. Three spaces therefore have length 3, show the confirm button and post an empty string. Under the new rule they trim to an empty code, so the clear button stays visible, just as with an empty field. For " ABC" the label today is the submit string followed by two spaces and ABC; it becomes the submit string, one space and ABC, which is exactly what goes out.

For the busy look I use what the view already offers. A new text such as "checking" would need a string resource outside this class, so I dim the confirm button to half opacity and disable it. I do not trust the disabled state alone, because the button is a MaterialRippleLayout wrapping a child view and may deliver the click through that child; the handler therefore also returns early while pendingCode is set. Restoring the opacity to 1 assumes the layout gives the button no opacity of its own, which is probably so but should be checked.

The order inside the confirm handler matters. pendingCode has to be set before the post, so that even an immediate answer would match. The title also goes back to its normal text at that point: after a rejection of ABC, tapping confirm again without typing would otherwise leave the old rejection on display during the new check. When a rejection does arrive, the check ends first, then the title shows it and the buttons are refreshed, so the user can retry or correct.

On acceptance I keep the present order, listener first and dismissal second, so a listener that relies on the fragment still being attached keeps working. dismissFragment ends the check itself, since the pop is only queued and an answer could slip in before the view goes. The same call in onDestroyView covers a view that is torn down without passing through dismissFragment. A held acceptance is lost in that case, which seems right, because a recreated instance would have no listener set anyway.

Nothing changes in how the fragment is used. The setters, show, dismissFragment and the listener interface keep their signatures, and the methods the generated binding calls keep their names and parameters, so I add no new bound handlers. Clearing still reports null. What a listener notices is that it no longer hears a confirmation after the modal has been left or for a code that has since been changed, and I state the first of those in the interface comment.

A test should hold back the server's answer and pin down each path: two taps on confirm give one post; success after an edit from ABC to ABCD reports nothing and leaves the modal open; rejection after the same edit leaves the title alone; success after an outside tap produces only the cancellation. It should also deliver a success after the state is saved and expect one report and one pop on resume. A field of three spaces should show clear rather than confirm, and a plain ABC accepted in the foreground should still report ABC and close.

@@ -2,10 +2,13 @@
  * The caller sets the order, venueId and listener, then show fades the fragment into the container
  * and adds a back-stack entry. onCreateView limits the input length, prefills any existing voucher
  * code, and switches the status bar and keyboard mode to the modal style. afterTextChanged keeps
- * the title and the confirm and clear buttons in step with the text. Confirm posts the code
- * through DiscountCodeHttp and reports it only on success; clear reports null and an outside tap
- * reports cancellation. Every exit goes through dismissFragment, which restores the activity's
- * status bar and ADJUST_NOTHING and pops the back stack.
+ * the title and the confirm and clear buttons in step with the code in the field. Confirm posts
+ * the code through DiscountCodeHttp and reports it only on success; clear reports null and an
+ * outside tap reports cancellation. While an answer is awaited, pendingCode holds the code and the
+ * confirm button is dimmed. Changing the code, leaving the modal or losing the view ends the check,
+ * and its answer is then dropped. An acceptance that arrives after the state was saved waits for
+ * onResume. Every exit goes through dismissFragment, which ends a running check, restores the
+ * activity's status bar and ADJUST_NOTHING and pops the back stack.
  */
 package me.nortato.library.fragments;
 
@@ -42,9 +45,14 @@
 /**
  * Fragment for entering a voucher code. The code is checked with the server for the venue before
  * it is reported through DiscountCodeListener; the discount itself comes from the next order
- * validation.
+ * validation. Only the answer for the code that is still in the field counts.
  */
 public class DiscountCodeModalFragment extends Fragment {
+
+    /**
+     * Opacity of the confirm button while its code is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
 
     /**
      * Maximum number of characters the field accepts, applied as an InputFilter in onCreateView.
@@ -67,6 +75,14 @@
      */
     private int venueId;
     private DiscountCodeListener listener;
+    /**
+     * The code whose answer is awaited; null while no check is running.
+     */
+    private String pendingCode;
+    /**
+     * True once the server has accepted pendingCode and the acceptance still has to be reported.
+     */
+    private boolean pendingCodeAccepted;
 
     public void setOrder(Order order) {
         this.order = order;
@@ -94,8 +110,7 @@
 
         // Start in the empty state. The setText below fires afterTextChanged, which swaps in the
         // confirm button when the order already has a code.
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        updateButtons("");
 
         inputField.requestFocus();
 
@@ -114,34 +129,82 @@
     void afterTextChanged(Editable s) {
         // Typing again clears a rejection shown in the title.
         title.setText(R.string.discount_code_title);
-        // Exactly one of confirm and clear is visible: clear while the field is empty, confirm
+        String code = codeIn(s);
+        // The awaited answer says nothing about a different code. Setting the same code again, as
+        // some keyboards do, leaves the check running.
+        if (!code.equals(pendingCode))
+            endCheck();
+        updateButtons(code);
+    }
+
+    /**
+     * Trimmed, so surrounding spaces in the field are not shown on the button, sent or reported.
+     */
+    private static String codeIn(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateButtons(String code) {
+        // Exactly one of confirm and clear is visible: clear while there is no code, confirm
         // otherwise.
-        if (s == null || s.length() == 0) {
-            confirmButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // With the text ABC, the button reads the submit string, a space, then ABC.
-            String confirmText = submit + " " + s.toString();
+        boolean hasCode = !code.isEmpty();
+        confirmButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+        if (hasCode) {
+            // With the code ABC, the button reads the submit string, a space, then ABC.
+            String confirmText = submit + " " + code;
             confirmButtonText.setText(confirmText);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
         }
+        boolean checking = pendingCode != null;
+        confirmButton.setEnabled(!checking);
+        confirmButton.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    private void endCheck() {
+        pendingCode = null;
+        pendingCodeAccepted = false;
     }
 
     @OnClick(R.id.discount_confirm_button)
     void onConfirmClick() {
-        // Trimmed, so surrounding spaces in the field are not sent or reported.
-        final String code = inputField.getText().toString().trim();
+        // The disabled button may still pass a tap on through its child view.
+        if (pendingCode != null)
+            return;
+        final String code = codeIn(inputField.getText());
+        pendingCode = code;
+        // A rejection from an earlier attempt does not apply to this one.
+        title.setText(R.string.discount_code_title);
+        updateButtons(code);
+        DiscountCodeHttp.postDiscountCode(new DiscountCode(code, venueId),
+                response -> onCodeAccepted(code), error -> onCodeRejected(code));
+    }
+
+    private void onCodeAccepted(String code) {
+        if (!code.equals(pendingCode))
+            return;
+        pendingCodeAccepted = true;
+        // The back stack cannot be popped once the state is saved; onResume reports the code then.
+        if (!isStateSaved())
+            reportAcceptedCode();
+    }
+
+    private void reportAcceptedCode() {
+        if (listener != null)
+            listener.onDiscountCodeConfirmed(pendingCode);
+        dismissFragment();
+    }
+
+    private void onCodeRejected(String code) {
+        if (!code.equals(pendingCode))
+            return;
+        endCheck();
         // A code the server rejects keeps the modal open with the rejection in the title.
-        DiscountCodeHttp.postDiscountCode(new DiscountCode(code, venueId), response -> {
-            if (listener != null)
-                listener.onDiscountCodeConfirmed(code);
-            dismissFragment();
-        }, error -> title.setText(R.string.discount_code_invalid));
-    }
-
-    /**
-     * The clear button shows while the field is empty; it removes any code from the order.
+        title.setText(R.string.discount_code_invalid);
+        updateButtons(code);
+    }
+
+    /**
+     * The clear button shows while the field holds no code; it removes any code from the order.
      */
     @OnClick(R.id.discount_cancel_button)
     void onClearCodeClick() {
@@ -163,6 +226,8 @@
      * Needs an attached activity and fragment manager, since both are dereferenced without checks.
      */
     public void dismissFragment() {
+        // An answer that arrives before the queued removal must not be reported any more.
+        endCheck();
         Utils.setActivityStatusBarColour(getActivity());
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
@@ -170,6 +235,20 @@
 
         // Pops the entry added by show. The removal is queued, not immediate.
         getFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code was accepted while the state was saved, so the modal could not close then.
+        if (pendingCodeAccepted)
+            reportAcceptedCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCheck();
+        super.onDestroyView();
     }
 
     public void show(FragmentManager fm) {
@@ -182,7 +261,8 @@
 
     /**
      * onDiscountCodeConfirmed receives null when the clear button was used.
-     * onDiscountCodeCancelled reports an outside tap.
+     * onDiscountCodeCancelled reports an outside tap, also while a code is being checked.
+     * No confirmation follows once the modal has been left.
      */
     public interface DiscountCodeListener {
         void onDiscountCodeConfirmed(String code);
